Let code that owns an ExoMediaSource find out which seek range playback has settled on. Today each accepted range is boiled down to whether it is seekable, and the range itself is then lost, so an owner that wants to map times to seek points cannot get at it. Owners should be able to ask for every accepted range. Sources where nobody asks must behave as they do now.

updateTimelineWindow receives a full Seekable, but all that survives of its seekability is one boolean: isSeekable goes into isLive, and isLive is documented as holding exactly that. Start time and the oggSeeker flag are stored next to it and a timeline goes out. The Seekable itself is kept nowhere in this method, so an owner holding the source can learn that the item is seekable but never gets the object that says so.

I want a listener that is handed the range, not a public field holding the last one. A field would have to be polled, and the owner would not know when a static range had replaced a dynamic one. Putting the range into the timeline is the other route these lines suggest, but a timeline goes out only on the first update or when start time, seekability or the flag changed. A new range with the same three values would be missed, although it may well map times differently. So the callback belongs after that condition, not inside it.

Take a first update with startTimeUs 5000000, a static seekable range and oggSeeker false. At present windowStartTime becomes 5000000, isLive becomes true, a timeline is published and the range is forgotten. With a listener set, the same happens and then the listener receives the source and that range. If a second static, seekable range arrives with the same start time and flag, no part of the condition holds, so nothing is published then; the listener is the only one to hear of it. A dynamic range that follows a static one is ignored, as the comment at the top of the method describes, and since the callback sits in the accepted path it stays silent there too.

Order and threads need some care. Calling the listener after the refresh means it sees windowStartTime, isLive and timeFixed already updated. The call runs on whichever thread delivers the update, which is probably the playback thread, while an owner probably registers from its own. A volatile field covers that, and reading it once into a local keeps a concurrent clear from turning the call into a null dereference. A listener cleared at that very moment can still get one last call, which I accept. I do not replay earlier ranges to a late listener, because that would mean keeping the range around; the setter's comment says to register before preparing.

With no listener the field is null and the published timelines are the same as today, and the constructor signature stays as it is. A test should pin down that the listener gets the very instance passed in, that an accepted update with unchanged values still reaches it without a second timeline, that a dynamic range after a static one does not reach it, and that passing null stops the calls.

@@ -40,6 +40,21 @@
      * Holds the isSeekable result of the last accepted seek range.
      */
     public boolean isLive;
+    /**
+     * Told of every accepted seek range, or null if nobody listens. Volatile because it may be set
+     * on a different thread from the one that delivers updates.
+     */
+    public volatile SeekRangeListener seekRangeListener;
+
+    /**
+     * Receives the seek ranges that this source accepts.
+     */
+    public interface SeekRangeListener {
+        /**
+         * Called on the thread that delivered the update, after any timeline refresh it caused.
+         */
+        void onSeekRangeAccepted(ExoMediaSource source, Seekable seekRange);
+    }
 
     public ExoMediaSource(AdMediaInfo mediaItemHolder, EventDispatcher eventDispatcher, SubscriptionCallback mediaSourceDrmInfo, LoadErrorHandler loadErrorHandler, LoadPolicy timeline, int continueLoadingCount, Dimensions allocator) {
         this.mediaItemHolder = mediaItemHolder;
@@ -140,6 +155,14 @@
         this.refreshSourceInfo(refreshed);
     }
 
+    /**
+     * Sets the listener for accepted seek ranges, replacing any earlier one; null stops the calls.
+     * Past ranges are not replayed, so set it before preparing the source to hear of all of them.
+     */
+    public final void setSeekRangeListener(SeekRangeListener seekRangeListener) {
+        this.seekRangeListener = seekRangeListener;
+    }
+
     public final void updateTimelineWindow(long startTimeUs, Seekable seekRange, boolean oggSeeker) {
         // Once hasPendingUpdate is set, dynamic ranges are dropped while non-dynamic ones are
         // still processed; e.g. a static range sets the flag, and a later dynamic range is then
@@ -156,7 +179,7 @@
 
             boolean seekable = seekRange.isSeekable();
             // Refreshes only on the first update or when start time, seekability or the flag
-            // actually changed.
+            // actually changed. The listener is told of the range in either case.
             if (this.isFirstUpdate || this.windowStartTime != startUs || this.isLive != seekable || this.timeFixed != oggSeeker) {
                 this.windowStartTime = startUs;
                 this.isLive = seekable;
@@ -164,6 +187,10 @@
                 this.isFirstUpdate = false;
                 this.notifySourceInfoRefreshed();
             }
+            SeekRangeListener listener = this.seekRangeListener;
+            if (listener != null) {
+                listener.onSeekRangeAccepted(this, seekRange);
+            }
         }
     }
 
